The murmur cooldowns never shrink on their own. Each mob that is overheard keeps its quiet deadline for as long as the server runs, even after it dies or unloads. A mob's mid-sentence mark lasts just as long unless someone happens to check that same mob again. On a long-running server with many villagers and wandering mobs, this bookkeeping keeps growing until the server stops.

Deadlines that have run out should be dropped without help. Nobody should stay quiet, lulled or mid-sentence for a different length of time than today, and brush-offs and scripted lines must behave as they do now.

Three static maps hold the cooldowns, all keyed by UUID and holding level-time ticks. quietUntil records how long a speaker stays silent after being overheard. lullUntil records how long a player's ears rest after a line reaches them. sayingUntil records how long a mob is still reading out a line. The comment above the first two states the problem outright: quietUntil entries leave only through clear(). isSaying has its own version, noting that an expired entry is removed only when it is checked again, and that one never checked again stays until clear().

The cause is that every read uses getOrDefault with a default of 0L, or a bare get, and compares against now. An expired entry is therefore harmless to the logic but never goes away. The UUID of a mob that was overheard once and then killed, despawned or unloaded sits in quietUntil forever. A speaker is usually dropped from the nearby scan as soon as it is dead or gone, so nothing ever looks at its entry again. sayingUntil only cleans up lazily inside isSaying. lullUntil is cleared per player through forget, which the platform layers probably call when a player leaves, so it is the least affected. It still has the same gap, though, because a player is only forgotten if that hook runs.

The straightforward fix is a periodic sweep that removes every entry whose deadline has passed. The real question is where it gets its notion of now. All deadlines are level game time (method_8510 on a class_3218). tick only has the server, and server.method_3780 counts server ticks, which is a different clock. Comparing the two would be wrong. The file reaches a level from the server only through each player, in listen. So I do not put the sweep in tick. I call it from the three places that already hold a level time: listen, brushOff and speak. This also matters because tick returns at once when no overheard file exists, while brushOff and speak still fill lullUntil and sayingUntil. A sweep tied to tick would then never run in exactly the setups that still collect entries.

Calling a full sweep from listen would repeat it for every player on every scanning tick, so it has to be throttled. I keep a static nextSweep holding the level time at or after which the next sweep may run, and a constant SWEEP_EVERY of 1200 ticks. When a sweep runs, it sets nextSweep to now + 1200 and walks each store once. That spacing is longer than any quiet can be: QUIET_FOR is 500 and the spread draw stays below 600, so a quiet never exceeds 1099 ticks. An overheard mob's entry is therefore gone within two sweep periods of being set. It costs one map walk a minute at most.

Rather than scatter removeIf calls and deadline comparisons over three bare maps, I want the "deadline, expired means absent" rule to live in one place. I add a small private nested class, Deadlines, that wraps a HashMap<UUID, Long>. It has pending(key, now), which is true only while now is before the stored deadline, plus set, forget, isEmpty, clear and sweep(now). sweep drops every value with now >= at. The three fields become Deadlines instead of Map. Every use then reads the same way: the lull check in listen, the quiet check and the quiet set, forget, clear, say, speak, saying and isSaying. This is a bigger reshaping than bolting three removeIf lines onto a sweep method. But the boundary condition for "still pending" now exists once instead of four times, and a fourth cooldown would get sweeping for free. All three fields are private, so no caller can tell the difference. The public methods forget, clear, saying and isSaying keep their signatures.

The semantics must match the old comparisons exactly. The old lull and quiet checks were now < getOrDefault(key, 0L). For a missing key that is now < 0, which is false for any real game time, and pending returns false for a missing key. For a present key both read as now < at. isSaying used level.method_8510() < until and otherwise removed the entry. It now asks pending with that same level time, returns true if so, and otherwise calls forget, which behaves like the old remove and is harmless when the key is absent. The empty-map shortcut at the top of isSaying stays, through Deadlines.isEmpty. So every lull, quiet and mid-sentence window keeps its exact length.

A worked example with a speaker overheard at level time 1000 and a spread draw of 250. quietUntil gets 1750 both today and after the change. If the first sweep ran at 1000, nextSweep is 2200, and if the mob dies at 1200, then today its entry is still there at any later time. With the change, the first call to listen, brushOff or speak at or after 2200 sweeps, sees 2200 >= 1750, and drops it. For a 28-character line said at 1000, sayingUntil holds 1000 + 31 + 45 = 1076. Before, that entry outlived the mob unless isSaying was asked about it again. Now it goes at the next due sweep.

Time can go backwards. If another world is loaded in the same process without clear(), or game time is otherwise reset, nextSweep could sit far ahead of now and sweeping would stall until the clock caught up. So the throttle only skips when now is behind nextSweep by at most SWEEP_EVERY. A larger gap means the clock moved backwards, and I sweep and reschedule at once. Sweeping with a smaller now only keeps entries whose deadlines look far off, which is the conservative direction. clear() also resets nextSweep to 0, so the first call after clearing sweeps straight away and schedules from real time.

Game time is probably shared between dimensions through the derived level data, so deadlines set from one level and swept from another should line up. Even if they drifted apart, that would only move when a stale entry is dropped, not whether a live check passes. The checks themselves still compare against whatever now they are given, as before.

The sweep in brushOff goes right after the level check, before the isSaying test. It uses the same level time say later receives, and nothing else about brushOff changes. It still ignores lull and quiet and is held back only by a line being said. In speak the sweep runs once before the player loop, using the now already computed there. In listen it runs right after now is read, ahead of the lull check. So a player whose ears are resting still helps keep the stores tidy.

Comments that become false need fixing. The field comment about quietUntil leaving only through clear() is replaced by one that describes expiry and the sweep. The isSaying comment about an unchecked entry staying until clear() becomes "goes at the next sweep". The empty-check comment there says "store" rather than "map", because the field is no longer a Map.

Imports do not change. HashMap and Map are still used inside Deadlines, and removeIf on the values view comes from the standard collections. The lambda captures the sweep parameter, which is effectively final.

A test should pin down several things. A quiet deadline of 1750 still blocks a scan at 1749 and allows one at 1750. An entry for a speaker that is never looked at again is gone after a sweep at or beyond its deadline, and is still present after a sweep before it. Two listens in the same 1200-tick window sweep only once. Moving the clock back by more than 1200 ticks sweeps immediately. clear() leaves all three stores empty and lets the next call sweep. isSaying must still return true up to the deadline and false from it on, just as before.

@@ -46,15 +46,23 @@
     /** How long a player hears nothing more after a line reaches them. */
     private static final int LULL = 120;
 
-    /**
-     * Entries here and in sayingUntil are keyed by UUID and hold level-time ticks. quietUntil
-     * entries leave only through clear().
-     */
-    private static final Map<UUID, Long> quietUntil = new HashMap<>();
-    private static final Map<UUID, Long> lullUntil = new HashMap<>();
+    /** How often, in level-time ticks, deadlines that have run out are swept away. Longer than
+     *  any quiet can last, so an overheard speaker's entry is gone within two sweeps. */
+    private static final int SWEEP_EVERY = 1200;
+
+    /**
+     * All three hold level-time deadlines keyed by UUID. An entry whose deadline has passed
+     * counts as absent, and the next sweep drops it, so mobs that died or unloaded while quiet
+     * or mid-sentence don't linger until clear().
+     */
+    private static final Deadlines quietUntil = new Deadlines();
+    private static final Deadlines lullUntil = new Deadlines();
 
     /** Who is mid-sentence, and until when. */
-    private static final Map<UUID, Long> sayingUntil = new HashMap<>();
+    private static final Deadlines sayingUntil = new Deadlines();
+
+    /** Level time at or after which the next sweep runs. */
+    private static long nextSweep = 0L;
 
     /** How fast the bubble reads a line out, in characters per tick, and how many ticks
      *  it lingers after the words end. */
@@ -85,7 +93,7 @@
      * Clears the lull for one player, so the next line to them need not wait on it.
      */
     public static void forget(class_3222 player) {
-        lullUntil.remove(player.method_5667());
+        lullUntil.forget(player.method_5667());
     }
 
     /** Forget everyone's ears, everyone's hush, and everyone mid-sentence. */
@@ -93,6 +101,19 @@
         quietUntil.clear();
         lullUntil.clear();
         sayingUntil.clear();
+        nextSweep = 0L;
+    }
+
+    /**
+     * Drops every deadline that has run out, at most once every SWEEP_EVERY ticks. If the clock
+     * has gone back by more than that, the sweep runs at once and is rescheduled from now.
+     */
+    private static void sweep(long now) {
+        if (now < nextSweep && nextSweep - now <= SWEEP_EVERY) return;
+        nextSweep = now + SWEEP_EVERY;
+        quietUntil.sweep(now);
+        lullUntil.sweep(now);
+        sayingUntil.sweep(now);
     }
 
     private static void listen(class_3222 player) {
@@ -100,9 +121,10 @@
 
         // All cooldowns compare against this level's time, in ticks.
         long now = level.method_8510();
+        sweep(now);
 
         // The player's ears rest for a lull after each line.
-        if (now < lullUntil.getOrDefault(player.method_5667(), 0L)) return;
+        if (lullUntil.pending(player.method_5667(), now)) return;
 
         // Copied so the shuffle works on a list of its own.
         List<class_1308> nearby = new ArrayList<>(level.method_8390(class_1308.class,
@@ -116,7 +138,7 @@
         // shared neighbours in the same order.
         for (class_1308 speaker : nearby) {
             // A speaker still quiet is skipped, not waited on. The next one gets a chance.
-            if (now < quietUntil.getOrDefault(speaker.method_5667(), 0L)) continue;
+            if (quietUntil.pending(speaker.method_5667(), now)) continue;
 
             class_2561 line = Murmur.pick(LOADER.gather(speaker, Murmur.When.OVERHEARD),
                     new DialogueContext(player, speaker), player.method_59922());
@@ -127,7 +149,7 @@
             say(player, speaker, line, Murmur.When.OVERHEARD, now);
             // Quiet lasts 500 ticks plus a draw bounded by 600. For example, a draw of 250 gives
             // 750 silent ticks.
-            quietUntil.put(speaker.method_5667(), now + QUIET_FOR
+            quietUntil.set(speaker.method_5667(), now + QUIET_FOR
                     + player.method_59922().method_43048(QUIET_SPREAD));
             // At most one overheard line per player per scan.
             return;
@@ -141,6 +163,7 @@
         // Brush-offs ignore both the player's lull and the speaker's quiet. Only a line still
         // being said holds them back.
         if (!(mob.method_37908() instanceof class_3218 level)) return;
+        sweep(level.method_8510());
 
         // Don't talk over a line still being said.
         if (isSaying(mob)) return;
@@ -159,7 +182,7 @@
     private static void say(class_3222 player, class_1308 speaker, class_2561 line, Murmur.When when, long now) {
         DialogueNetwork.sendTo(player, new MurmurPayload(speaker.method_5628(), line));
         saying(speaker, now, line);
-        lullUntil.put(player.method_5667(), now + LULL);
+        lullUntil.set(player.method_5667(), now + LULL);
     }
 
     private static boolean couldBeOverheard(class_1308 mob) {
@@ -179,6 +202,7 @@
     public static void speak(class_1297 speaker, class_2561 line, double earshot) {
         if (!(speaker.method_37908() instanceof class_3218 level)) return;
         long now = level.method_8510();
+        sweep(now);
         MurmurPayload said = new MurmurPayload(speaker.method_5628(), line);
         for (class_3222 player : level.method_18456()) {
             // The comparison is squared: with earshot 16, anyone beyond 256 squared distance hears
@@ -186,7 +210,7 @@
             if (player.method_5858(speaker) > earshot * earshot) continue;
             DialogueNetwork.sendTo(player, said);
             // The ears need a moment after a line, whoever said it.
-            lullUntil.put(player.method_5667(), now + LULL);
+            lullUntil.set(player.method_5667(), now + LULL);
         }
         // Only mobs get a speaking mark. Other speakers can be heard without one.
         if (speaker instanceof class_1308 mob) saying(mob, now, line);
@@ -200,19 +224,17 @@
     public static void saying(class_1308 speaker, long now, class_2561 line) {
         // Example: 28 characters / 0.9 = 31.1, cut to 31, plus 45 makes 76 ticks. Formatting adds
         // no time.
-        sayingUntil.put(speaker.method_5667(), now + (long) (class_5223.method_31402(line).length()
+        sayingUntil.set(speaker.method_5667(), now + (long) (class_5223.method_31402(line).length()
                 / REVEAL_SPEED) + LINGERS_FOR);
     }
 
     public static boolean isSaying(class_1308 speaker) {
-        // An empty map answers before any lookup or level check.
+        // An empty store answers before any lookup or level check.
         if (sayingUntil.isEmpty() || !(speaker.method_37908() instanceof class_3218 level)) return false;
-        Long until = sayingUntil.get(speaker.method_5667());
-        if (until == null) return false;
-        if (level.method_8510() < until) return true;
-        // An expired entry is removed on the first check after it runs out. An entry that is never
-        // checked again stays until clear().
-        sayingUntil.remove(speaker.method_5667());
+        if (sayingUntil.pending(speaker.method_5667(), level.method_8510())) return true;
+        // An expired entry is removed on the first check after it runs out. One that is never
+        // checked again goes at the next sweep.
+        sayingUntil.forget(speaker.method_5667());
         return false;
     }
 
@@ -220,4 +242,39 @@
      * Static only; never instantiated.
      */
     private MurmurManager() {}
+
+    /**
+     * Level-time deadlines keyed by UUID. An entry counts only while the time is before its
+     * deadline; after that it reads as absent, and a sweep removes it.
+     */
+    private static final class Deadlines {
+        private final Map<UUID, Long> until = new HashMap<>();
+
+        /** Is this key's deadline still ahead of now? A key with no deadline is not. */
+        boolean pending(UUID key, long now) {
+            Long at = until.get(key);
+            return at != null && now < at;
+        }
+
+        void set(UUID key, long at) {
+            until.put(key, at);
+        }
+
+        void forget(UUID key) {
+            until.remove(key);
+        }
+
+        boolean isEmpty() {
+            return until.isEmpty();
+        }
+
+        /** Drops every entry whose deadline is at or before now. */
+        void sweep(long now) {
+            until.values().removeIf(at -> now >= at);
+        }
+
+        void clear() {
+            until.clear();
+        }
+    }
 }
